Loading the saved language sits on the app's startup path, and the legacy-language migration in PlatLanguage slows it down. When an old numeric choice is found, the legacy "language" preferences are wiped with a synchronous disk write that blocks the caller until the file is rewritten. The number-to-code mapping is also spread across eleven separate write calls in a long switch. The migration should no longer wait on disk and should resolve the code with a single lookup and write. Every mapping, the clearing of the old store and the final hand-off to the base loader must stay as they are.

Each time loadSavedLanguage runs, it reads the old "language" value through Ut.getStringParam. If that value is not empty, a switch on the string picks one of eleven language codes. Each case calls Ut.setStringParam on the "welvaren_hw_lang_pref" store with its own literal. After that, clearLanguagePrefs empties the whole "language" preferences file, and the method always ends by calling super.loadSavedLanguage. The base LanguageManager creates this class by reflection and runs it as its language helper, so this method probably runs early in startup, before any screen is shown.

The cost I want to remove is in clearLanguagePrefs. It finishes with editor.commit(), and its own comment says commit() writes the file synchronously before returning. The caller's thread, most likely the main thread during startup, therefore waits on a disk write just to delete a value nobody will read again. The commit result is ignored anyway, so the blocking gives the code nothing it uses.

The fix is editor.apply(). apply() updates the in-memory SharedPreferences instance before it returns and writes the file in the background. That gives the migration what it relies on. Any later call in the same process gets the cleared in-memory state from Ut.getStringParam, finds an empty value and goes straight to the base loader. The base loader reads "welvaren_hw_lang_pref", not "language", so the order of disk writes for the old file does not affect what super.loadSavedLanguage sees. Android also flushes pending apply() writes at activity lifecycle points, so the file still ends up empty on disk.

There is one edge case. If the process dies between apply() returning and the background write finishing, the old value survives on disk, and the next launch migrates it again. That run writes the same mapped code it wrote before, so it repeats the work but does not change the result. The window is very short. I accept that in exchange for not blocking startup.

The second part concerns the switch. It has eleven cases, each repeating the same Ut.setStringParam call with the same store name and key and only a different literal. I replace it with a static table mapping each legacy number to its code. The table is built once when the class loads. loadSavedLanguage then does one get and, if a code is found, one write call. Lookup speed hardly changes, since a string switch hashes and compares too. What improves is that the method becomes a short straight line with a single write site, and the per-call work is easy to see. I considered keeping the switch and only assigning a local inside each case, but that still leaves eleven branches for the same effect. A table also keeps the mapping in one obvious place for future entries.

The table has to hold exactly what the switch holds. "1" maps to "zh_cn", "5" to "th", "6" to "en", "8" to "vn", "9" to "pt", "10" to "ar", "11" to "tr", "12" to "id", "13" to "fr", "14" to "de" and "15" to "es". Numbers the switch does not list, such as "2", "7" or anything else, must give no write, as the missing default branch does today. A null result from the table covers that. The old store is still cleared for unlisted numbers, because clearLanguagePrefs stays outside the conditional exactly where it is now.

Two examples. With "6" stored under "language", the current code enters case "6", writes "en", blocks in commit() until the old file is rewritten, then calls the base loader. With the new code, the table returns "en", the same single write happens, apply() clears the in-memory store and returns at once, and the base loader runs without waiting on the old file. With "7" stored, both versions write nothing to the new store and clear the old one. The only difference is that the new one does not wait for the clearing to reach disk.

Beyond the table and the apply() call, I need the java.util HashMap and Map imports. The comment in clearLanguagePrefs currently says commit() writes synchronously, and that becomes false, so I rewrite it to say what apply() does. The comment above the mapping about "6" and "15" and unlisted numbers stays true and stays. The file header still describes the behaviour correctly.

A test should run loadSavedLanguage once for each of the eleven legacy numbers. It should check that "welvaren_hw_lang_pref" then holds the same code the switch produced, and that the "language" store reads back empty in the same process straight away. It should also check that an unlisted number leaves the new store's existing value untouched while still emptying the old store. A second call should find nothing to migrate and only reach the base loader.

@@ -13,10 +13,30 @@
 import com.welvaren.base.plugin.base.LanguageManager;
 import com.welvaren.utils.Ut;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 将旧版本保存的语言编号转换为语言代码后写入新的语言配置
  */
 public class PlatLanguage extends LanguageManager {
+
+    // Legacy language number -> language code, built once when the class loads.
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("1", "zh_cn");
+        LEGACY_LANGUAGE_CODES.put("5", "th");
+        LEGACY_LANGUAGE_CODES.put("6", "en");
+        LEGACY_LANGUAGE_CODES.put("8", "vn");
+        LEGACY_LANGUAGE_CODES.put("9", "pt");
+        LEGACY_LANGUAGE_CODES.put("10", "ar");
+        LEGACY_LANGUAGE_CODES.put("11", "tr");
+        LEGACY_LANGUAGE_CODES.put("12", "id");
+        LEGACY_LANGUAGE_CODES.put("13", "fr");
+        LEGACY_LANGUAGE_CODES.put("14", "de");
+        LEGACY_LANGUAGE_CODES.put("15", "es");
+    }
 
     @Override
     protected void loadSavedLanguage(Context context) {
@@ -25,40 +45,9 @@
             // For example "6" writes "en" and "15" writes "es". A number not listed writes
             // nothing, yet the old value is still cleared, leaving the base loader with whatever
             // the new store already holds.
-            switch (resKey) {
-                case "1":
-                    Ut.setStringParam(context, "welvaren_hw_lang_pref", "language", "zh_cn");
-                    break;
-                case "5":
-                    Ut.setStringParam(context, "welvaren_hw_lang_pref", "language", "th");
-                    break;
-                case "6":
-                    Ut.setStringParam(context, "welvaren_hw_lang_pref", "language", "en");
-                    break;
-                case "8":
-                    Ut.setStringParam(context, "welvaren_hw_lang_pref", "language", "vn");
-                    break;
-                case "9":
-                    Ut.setStringParam(context, "welvaren_hw_lang_pref", "language", "pt");
-                    break;
-                case "10":
-                    Ut.setStringParam(context, "welvaren_hw_lang_pref", "language", "ar");
-                    break;
-                case "11":
-                    Ut.setStringParam(context, "welvaren_hw_lang_pref", "language", "tr");
-                    break;
-                case "12":
-                    Ut.setStringParam(context, "welvaren_hw_lang_pref", "language", "id");
-                    break;
-                case "13":
-                    Ut.setStringParam(context, "welvaren_hw_lang_pref", "language", "fr");
-                    break;
-                case "14":
-                    Ut.setStringParam(context, "welvaren_hw_lang_pref", "language", "de");
-                    break;
-                case "15":
-                    Ut.setStringParam(context, "welvaren_hw_lang_pref", "language", "es");
-                    break;
+            String code = LEGACY_LANGUAGE_CODES.get(resKey);
+            if (code != null) {
+                Ut.setStringParam(context, "welvaren_hw_lang_pref", "language", code);
             }
             clearLanguagePrefs(context);  // 清除历史保存的语言key值
         }
@@ -68,11 +57,12 @@
     }
 
     private void clearLanguagePrefs(Context context) {
-        // Clears the whole "language" preferences file, not only the one key, and commit() writes
-        // it synchronously before returning.
+        // Clears the whole "language" preferences file, not only the one key. apply() empties the
+        // in-memory copy before returning and writes the file in the background, so later reads in
+        // this process already see an empty store without waiting on the disk.
         SharedPreferences languageSP = context.getSharedPreferences("language", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = languageSP.edit();
         editor.clear();
-        editor.commit();
+        editor.apply();
     }
 }
